When the server drops off its address, the monitor looks for it only on hosts .100 to .150 of the same subnet, one host after another. A server that comes back at .42 or .200 is never found, and the app stays disconnected. Callers should be able to choose, when they start monitoring, which part of the subnet is searched and how many hosts are tried at once, because a wider search is too slow one host at a time. Impossible settings should be refused immediately. Callers that choose nothing must keep today's search.

The recovery path has a narrow reach. When the current address stops answering, `checkServer` publishes `Disconnected` and calls `scanForServer`, which cuts the last number off the old address and walks through 100..150. Nothing outside those 51 hosts is ever tried, and nothing a caller can pass changes that. The range is a literal in the loop, so `startMonitoring` has no say in it.

The code itself hints that this is too tight. The comment above the subnet line uses 192.168.1.7 as its example of a server address, and .7 is not in the searched range. A server that lives at .7 and gets .9 from the router after a restart is lost to the monitor for good, unless it returns to .7 or is configured again by other means.

Take an old address of 192.168.1.120 and a server that reappears at 192.168.1.42. Today the loop tries .100 to .119, skips .120 because it has just failed, and tries .121 to .150. That makes 50 probes, none of them the right one, and the function returns null. As the comment after the call says, the status then stays `Disconnected` and the old address is kept, so the next cycle repeats the same search with the same result.

Simply widening the literal to 1..254 is tempting, but I don't want it. Every existing caller would get a different search without asking for it, and a probe probably asks little more than whether something answers on port 443. On many networks a router or a printer sits at a low address and serves a page there, and the first host to answer is taken as the server. The narrow default avoids much of that, so it should stay, and whoever knows the network should be the one to widen it.

Width also brings a cost in time. The timeout constant is 5000, and the comment in `checkServer` gives each probe 5 s to connect and 5 s to read. One after another, the default range can take about 510 seconds at worst. The full 254 hosts less the old one make 253 probes, which is up to 2530 seconds, or some 42 minutes. A wider range without concurrency would be an option nobody could use, so the two settings belong together.

I therefore put both into one small `ScanOptions` class: first host, last host and the number of parallel probes. `startMonitoring` takes it as a last parameter with a default. The defaults are 100, 150 and 1, which describe exactly the current loop. `HomeViewModel` starts the monitor with an address and `viewModelScope`; that call still compiles and still gets the sequential search over the old range.

I considered adding a scanning state to `ServerStatus` so that the screen could show the longer search. It is a sealed class, though, and `HomeViewModel` branches on its members. A new member could break a `when` that has to be exhaustive, and the need here is to find the server, not to report on the search. I leave the statuses alone.

For the concurrency I prefer fixed batches to launching every probe at once. `pingServer` blocks its thread, so each parallel probe occupies one thread of `Dispatchers.IO`. That dispatcher normally allows 64 threads, and other work in the app probably shares it. An upper limit of 32 leaves room for the rest and still brings a full-subnet scan down to eight batches, or about 80 seconds at worst by the same arithmetic.

Within a batch I wait for all answers and take the first in address order. Returning whichever host answers first would be a little quicker, but the result would then depend on timing when two hosts respond. A `coroutineScope` also waits for its blocked children before it returns, so an early exit would gain almost nothing. With a batch size of one the order is the same as in the loop today: lowest host first, stopping at the first hit.

With the range set to 1..254 and 16 parallel probes, the example comes out differently. The batches are .1 to .16, .17 to .32 and .33 to .48, and the third one contains .42. Provided no lower host answers, `scanForServer` returns 192.168.1.42 and the check can go on to its reconnect branch. The old .120 is filtered out before the batches are formed, so it never takes up a slot.

Stopping has to keep working. Today `ensureActive` runs before each blocking probe; I move it in front of each batch, which for a batch of one is the same point. If the loop is stopped in the middle of a batch, the probes already running finish their timeouts, and then the cancellation surfaces from `coroutineScope`. The delay is that of one round of probes, however many run side by side.

Bad settings should fail where they are written, not minutes later in a background scan. The class checks itself on construction: both hosts must lie in 1..254, the first must not exceed the last, and the parallel count must be between 1 and 32. Otherwise it throws `IllegalArgumentException` with the values in the message. Without that, a reversed range would give an empty list and a scan that quietly finds nothing, and a count of 0 would make `chunked` throw inside the monitoring loop.

The chosen options have to outlive the call, because `forceCheck` takes no arguments and goes through the same `checkServer`. I store them next to `currentServerIp` and overwrite them on every start, so a later start without options returns to the defaults instead of inheriting a wide search. `checkServer` reads them once beside the address, which keeps a whole check on one set of values. The comment about the length of the scan needs mending as well: its 50 probes hold only when the old address lies inside the range, and the real bound now depends on the options.

Tests should pin down the defaults as 100, 150 and 1, and the refusal of 0 and 255 as hosts, of a reversed range, and of 0 and 33 parallel probes. A range of a single host should be accepted. The scan itself is harder to test because it needs hosts that answer on port 443, so the order within a batch and the skipping of the old address are best checked on a device against a small network, unless the probe later becomes replaceable.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -26,6 +29,17 @@
         private const val TAG = "IPMonitorService"
         private const val CHECK_INTERVAL_MS = 30_000L // Check every 30 seconds
         private const val CONNECTION_TIMEOUT = 5000
+        
+        // Usable last numbers of an address in a /24 subnet
+        private const val MIN_HOST = 1
+        private const val MAX_HOST = 254
+        
+        private const val DEFAULT_FIRST_HOST = 100
+        private const val DEFAULT_LAST_HOST = 150
+        private const val DEFAULT_PARALLEL_PROBES = 1
+        
+        // Each probe blocks one thread of Dispatchers.IO, so some are left for other work
+        private const val MAX_PARALLEL_PROBES = 32
     }
     
     private val _serverStatus = MutableStateFlow<ServerStatus>(ServerStatus.Unknown)
@@ -33,6 +47,34 @@
     
     private var monitoringJob: Job? = null
     private var currentServerIp: String? = null
+    private var scanOptions = ScanOptions()
+    
+    /**
+     * Which hosts of the subnet are searched for a lost server, and how many are tried at once.
+     *
+     * A host is the last number of the address; [firstHost] and [lastHost] are both searched.
+     * The lowest host that answers is taken for the server, so keep other devices that serve
+     * HTTPS out of the range where possible.
+     *
+     * @throws IllegalArgumentException if a host or the number of probes is out of bounds
+     */
+    data class ScanOptions(
+        val firstHost: Int = DEFAULT_FIRST_HOST,
+        val lastHost: Int = DEFAULT_LAST_HOST,
+        val parallelProbes: Int = DEFAULT_PARALLEL_PROBES
+    ) {
+        init {
+            require(firstHost in MIN_HOST..MAX_HOST && lastHost in MIN_HOST..MAX_HOST) {
+                "Hosts must be within $MIN_HOST..$MAX_HOST, got $firstHost..$lastHost"
+            }
+            require(firstHost <= lastHost) {
+                "First host $firstHost is above last host $lastHost"
+            }
+            require(parallelProbes in 1..MAX_PARALLEL_PROBES) {
+                "Parallel probes must be within 1..$MAX_PARALLEL_PROBES, got $parallelProbes"
+            }
+        }
+    }
     
     sealed class ServerStatus {
         object Unknown : ServerStatus()
@@ -42,12 +84,20 @@
     }
     
     /**
-     * Start monitoring server availability
-     */
-    fun startMonitoring(serverIp: String, scope: CoroutineScope) {
+     * Start monitoring server availability.
+     *
+     * [scanOptions] sets where a lost server is searched for. It also applies to [forceCheck]
+     * until the next start.
+     */
+    fun startMonitoring(
+        serverIp: String,
+        scope: CoroutineScope,
+        scanOptions: ScanOptions = ScanOptions()
+    ) {
         // Cancels any earlier loop so only one loop polls at a time.
         stopMonitoring()
         currentServerIp = serverIp
+        this.scanOptions = scanOptions
         
         Log.d(TAG, "Starting IP monitoring for: $serverIp")
         
@@ -83,6 +133,8 @@
     private suspend fun checkServer() = withContext(Dispatchers.IO) {
         // Nothing has been monitored yet, so forceCheck does nothing.
         val ip = currentServerIp ?: return@withContext
+        // Read once, so the whole check keeps to one set of options.
+        val options = scanOptions
         
         // Try current IP first
         if (pingServer(ip, 443)) {
@@ -93,13 +145,14 @@
         }
         
         Log.w(TAG, "Server lost at $ip, searching for new IP...")
-        // Published before the scan, because the scan can run for minutes: up to 50 probes, each
-        // allowed 5 s to connect and 5 s to read. A loop stopped meanwhile publishes nothing more.
+        // Published before the scan, because the scan can run for minutes: each probe is allowed
+        // 5 s to connect and 5 s to read, and the default options make up to 51 probes in a row.
+        // A loop stopped meanwhile publishes nothing more.
         ensureActive()
         _serverStatus.value = ServerStatus.Disconnected(ip)
         
         // Scan network for server (same subnet)
-        val newIp = scanForServer(ip)
+        val newIp = scanForServer(ip, options)
         
         // If nothing is found, the status stays Disconnected and the old IP is kept, so the next
         // cycle tries it first again.
@@ -137,24 +190,39 @@
     }
     
     /**
-     * Scan local subnet for server
-     */
-    private suspend fun scanForServer(oldIp: String): String? {
+     * Scan local subnet for server, in batches of [ScanOptions.parallelProbes] hosts
+     */
+    private suspend fun scanForServer(oldIp: String, options: ScanOptions): String? {
         // Extract subnet (e.g., 192.168.1 from 192.168.1.7)
         val subnet = oldIp.substringBeforeLast(".")
         
-        // Probe hosts .100 to .150
-        for (i in 100..150) {
-            val testIp = "$subnet.$i"
-            if (testIp == oldIp) continue // Already tried
-            coroutineContext.ensureActive() // Each probe blocks, so a stopped loop ends here
+        val candidates = (options.firstHost..options.lastHost)
+            .map { host -> "$subnet.$host" }
+            .filter { it != oldIp } // Already tried
+        
+        for (batch in candidates.chunked(options.parallelProbes)) {
+            coroutineContext.ensureActive() // Probes block, so a stopped loop ends here
             
-            if (pingServer(testIp, 443)) {
-                Log.d(TAG, "Found server at: $testIp")
-                return testIp
+            val foundIp = probeBatch(batch)
+            if (foundIp != null) {
+                Log.d(TAG, "Found server at: $foundIp")
+                return foundIp
             }
         }
         
         return null
     }
+    
+    /**
+     * Probe all given addresses at the same time. If several answer, the first in list order is
+     * returned, so the result does not depend on which one is fastest.
+     */
+    private suspend fun probeBatch(addresses: List<String>): String? = coroutineScope {
+        addresses
+            .map { address ->
+                async(Dispatchers.IO) { if (pingServer(address, 443)) address else null }
+            }
+            .awaitAll()
+            .firstOrNull { it != null }
+    }
 }
